The count decay in the list classifier is fixed: it only starts once the running total has passed an enormous hard-coded number, and it always removes 10% of each stored count. In practice that means decay almost never happens, and nobody can tune how quickly old patterns fade without changing the source. I want the decay limit and the share removed per decay to be settable on each classifier, with bad values rejected. The defaults must stay exactly as they are, so existing users see no difference unless they opt in.

Every call to update increments this.count. Once that count is above the literal 1932735282, the classifier walks this.counts and replaces each entry with currCount minus (int)(currCount * 0.1F), then calls decay() on each per-position feature. Both numbers are literals in the middle of update, so neither can be changed per instance. The limit is so close to the int maximum that a classifier fed at any realistic rate never reaches it. Because the factor is fixed, there is also no way to make old patterns fade faster or slower.

The need is plain. This classifier's job is to turn observed frequencies into rules. Without a reachable decay, a pattern that was common early and then vanished keeps its weight forever in similarity and getRules. A caller that wants recency, for example decay after a few thousand updates, has no way to ask for it.

I will keep both values as fields holding their current defaults: a private DEFAULT_DECAY_LIMIT of 1932735282 and a DEFAULT_DECAY_FACTOR of 0.1F, assigned to decayLimit and decayFactor by field initialisers. Both constructors run those initialisers. The existing call in RuleLearner2, new ListClassifier(model, null), therefore gets exactly today's behaviour without any change. Four accessors expose the values: getDecayLimit, setDecayLimit, getDecayFactor and setDecayFactor. The condition becomes this.count > this.decayLimit, and the subtraction uses this.decayFactor.

I considered adding constructor parameters instead. The RuleLearner2 caller passes a model and a null list, though, and adding overloads would multiply constructors for two values that a caller may reasonably want to adjust after creation. Setters leave the constructors alone. I also considered changing the decay so it fires once per interval, for example by resetting count. That would change when decay happens for existing users, and the comment inside the block says on purpose that it runs on every update past the limit. I am keeping that semantics and only making the two numbers adjustable.

Validation is needed for both values. A negative limit makes no sense. A limit of zero is meaningful: count is incremented before the check, so it is at least 1 and 1 > 0 holds on every update, which means every update decays. Integer.MAX_VALUE is also meaningful, because an int count can never be greater than it, so decay never happens. That gives callers an explicit way to switch it off, and the Javadoc says so. For the factor I accept values from zero up to but not including one, and I write the check as !(factor >= 0.0F && factor < 1.0F) so that NaN is rejected as well. A factor of one would drop every count to zero, and similarity then returns 0 for everything. A factor above one would make counts negative. Zero is allowed. It leaves the counts alone while the per-position features still decay through their own decay(), whose rate is probably fixed inside the feature type. That is a limit of this option, and the Javadoc says it.

The truncation note next to the subtraction now holds only for the default factor, so it has to change. Its claim that any count under 10 stays unchanged really follows from (int)(count * factor) being zero, which is true whenever the product is below one. I will reword it to say that with the default factor 25 becomes 23, and that counts whose share rounds below one, under 10 by default, stay unchanged. The comment above the condition says counts are "decayed by 10%"; it will refer to the decay factor and keep the default in brackets. The class header says counts decay "once the running total grows large", which stays true, but I will mention that the limit and the share can be set per instance.

Two worked examples. Under the current lines and the new defaults, a stored count of 25 after the limit is passed becomes 25 − (int)2.5 = 23 in both versions, and a count of 9 stays 9 because (int)0.9 is 0. With setDecayLimit(100) and setDecayFactor(0.5F), the 101st update is the first where count > decayLimit. From then on a count of 25 becomes 25 − (int)12.5 = 13, and a count of 1 stays 1 because (int)0.5 is 0. Under the present code the same classifier would not decay at all until roughly 1.9 billion updates.

Nothing else moves. getStatus, setStatus, similarity, getRules and getPatterns do not read the new fields. The pattern matching in update is untouched, and the order of statements in the decay loop is the same. The new methods are final, like the rest of the public surface here, and they are not overrides, because BaseClassifier probably does not declare them.

A test should pin down a few things. A fresh classifier reports 1932735282 and 0.1F. With a limit of 2, the third update is the first to run the decay, but a stored count is first lowered on the tenth update of one pattern, from 10 to 9. setDecayLimit(-1) throws IllegalArgumentException. setDecayFactor rejects 1.0F, a negative value and Float.NaN, and accepts 0.0F. With factor 0.0F, counts stay the same after passing the limit. It should also check that a limit of Integer.MAX_VALUE never decays over a modest number of updates.

@@ -3,7 +3,8 @@
  * status. Three parallel lists hold the patterns, their counts and their statuses, so index i in
  * each refers to the same pattern, and update is the only method that appends to them. update also
  * feeds each value into the model's per-position features and decays counts once the running total
- * grows large. similarity gives a pattern's share among the patterns that agree on every position
+ * grows large; both that limit and the share of each count removed per decay can be set on the
+ * instance. similarity gives a pattern's share among the patterns that agree on every position
  * but the counter's, and getRules and getPatterns hand out the results.
  */
 package com.intel.context.rules.learner.classifiers.learning;
@@ -19,6 +20,14 @@
 	private final List<Integer> counts = new ArrayList<Integer>();
 	private final List<RuleLearner2.RuleStatus> statuses = new ArrayList<RuleLearner2.RuleStatus>();
 
+	/** Running count above which every update decays the stored counts. */
+	private static final int DEFAULT_DECAY_LIMIT = 1932735282;
+	/** Share of each stored count removed by one decay. */
+	private static final float DEFAULT_DECAY_FACTOR = 0.1F;
+
+	private int decayLimit = DEFAULT_DECAY_LIMIT;
+	private float decayFactor = DEFAULT_DECAY_FACTOR;
+
 	/**
 	 * Starts the running count at zero; with a null model the model field stays unset, and update
 	 * reads it, so a model must exist before the first update.
@@ -43,6 +52,46 @@
 	public final int getCount()
 	{
 		return this.count;
+	}
+
+	/**
+	 * Returns the running count above which each update decays the stored counts.
+	 */
+	public final int getDecayLimit()
+	{
+		return this.decayLimit;
+	}
+
+	/**
+	 * Sets the running count above which each update decays the stored counts. A limit of zero
+	 * decays on every update; Integer.MAX_VALUE never decays.
+	 */
+	public final void setDecayLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("decay limit must not be negative: " + limit);
+		}
+		this.decayLimit = limit;
+	}
+
+	/**
+	 * Returns the share of each stored count removed by one decay.
+	 */
+	public final float getDecayFactor()
+	{
+		return this.decayFactor;
+	}
+
+	/**
+	 * Sets the share of each stored count removed by one decay; it must lie in [0, 1). Zero leaves
+	 * the counts alone while the per-position features still decay.
+	 */
+	public final void setDecayFactor(float factor)
+	{
+		if (!(factor >= 0.0F && factor < 1.0F)) {
+			throw new IllegalArgumentException("decay factor must lie in [0, 1): " + factor);
+		}
+		this.decayFactor = factor;
 	}
 
 	@Override
@@ -118,8 +167,9 @@
 			this.statuses.add(RuleLearner2.RuleStatus.LEARNING);
 		}
 		List<Feature> stateFeatures = this.model.getExampleSet().getPlacesPos();
-		// Once many updates were seen, all counts are decayed by 10%
-		if (this.count > 1932735282)
+		// Once more updates than the decay limit were seen, all counts are decayed by the decay
+		// factor (10% unless changed)
+		if (this.count > this.decayLimit)
 		{
 			// Since count keeps rising, this block runs on every update past the limit, not just
 			// once.
@@ -127,8 +177,9 @@
 			for (Iterator localIterator1 = this.counts.iterator();localIterator1.hasNext();) {
 				int currCount = ((Integer)localIterator1.next()).intValue();
 
-				// The cast truncates, so 25 becomes 23, while any count under 10 stays unchanged.
-				currCount -= (int)(currCount * 0.1F);
+				// The cast truncates, so with the default factor 25 becomes 23, while any count
+				// whose share rounds below one, under 10 by default, stays unchanged.
+				currCount -= (int)(currCount * this.decayFactor);
 				this.counts.set(pos, Integer.valueOf(currCount));
 				pos++;
 			}
